The code that shows a row's play info and loading indicator while a clip is being prepared is written out twice, and its counterpart, which hides them again, is spelled out separately. Finding the current row's player container is also repeated, once after the list loads and once when the player reports its event. A change to the row layout or its views has to be repeated in each place, and missing one would leave a row stuck loading. Please put each of these steps in one place. What users see, and the existing log messages, should stay the same.

Two operations on a list row are repeated across this activity. The first is the loading state: the `iv_splendid_list_item_play_info` view is made visible and the `SplendidLoadingView` starts loading. The `float_window_release_player` branch does this for `currentPosition`, and `pageSeleceted` does the same for `page`. The opposite step, `View.INVISIBLE` plus `stopLoading()`, sits in the player event listener under event code -99018.

The second is the lookup of `rl_splendid_list_item_play_parent` for `currentPosition`, followed by a null check, a cast to `RelativeLayout` and `SinglePlayer.attachContainer`. It appears in the delayed runnable that follows a list load and again in the event listener. None of this is wrong today, but showing and hiding only work as a pair if every copy uses the same two view ids. If one of those ids or the cover's visibility rule changes, three separate fragments have to agree, and nothing in the code ties them together.

I want one function, `setRowLoading`, that takes a position and a flag and handles both directions. Two functions, one for showing and one for hiding, would also remove the repeated pair, but they would still name the same view ids twice, which is the coupling I am trying to get rid of. With the flag, the cover visibility and the indicator call are chosen next to each other. The position stays a parameter because `pageSeleceted` passes `page` while the other two places pass `currentPosition`, and I see no reason to change which variable each caller relies on.

For the container, I prefer a lookup that returns `RelativeLayout?` over a helper that also attaches the player. The delayed runnable logs either that the parent is not null or that it is null, and it writes the first message before attaching. If the helper did the attaching, that log would have to move after it or the helper would need its own logging, which the event listener does not do today. Returning the container leaves each caller in charge of what surrounds the attach call. The `BelrafenPipWindow.isRunning()` check also stays in the runnable, since the listener has no such check and should not quietly gain one.

The cast needs some care. Both present copies check for null first and then use a hard cast, so a missing row is skipped, while a view of the wrong type throws. Casting with `as RelativeLayout?` keeps both outcomes: null passes through, and a wrong type still raises `ClassCastException`. A safe `as?` would hide a layout mistake as a missing parent. The only shift is that in the runnable the cast now happens before the not-null message, which matters only if the layout is already broken. The loading view keeps its existing `as?`, so a missing indicator is still ignored.

Take a move to page 3 whose row is laid out. Today the cover of row 3 becomes `VISIBLE` and its indicator starts, and then `playByPosition` is called. With the new code, `setRowLoading(3, true)` performs the same two calls in the same order before `playByPosition`. When -99018 arrives with `currentPosition` at 3, the container of row 3 is attached first, and then `setRowLoading(3, false)` sets the cover to `INVISIBLE` and stops the indicator, just as the present lines do.

Now take a delayed runnable that fires with `currentPosition` at -1. The adapter lookup probably finds no view for that position, and in that case the present code logs that the parent is null and attaches nothing. The new lookup returns null for the same input, so the same message is logged and the attach is still skipped. A null `adapter` ends the same way, because the lookup still goes through `?.`.

A test should pin down the pairing: after `setRowLoading(position, true)` and then `setRowLoading(position, false)`, the cover is `INVISIBLE` rather than `GONE`, and the indicator has received one start and one stop. It should also cover a position without a laid-out row, where neither direction may throw. For the event listener, the order is worth checking as well: the container is attached before the cover disappears, so the row does not lose its cover before the player is in place.

@@ -205,8 +205,7 @@
                 initPlayer()
                 // Cleared before playByPosition, the same order initData uses.
                 listUrlManager.isRequest = false
-                adapter?.getViewByPosition(currentPosition, R.id.iv_splendid_list_item_play_info)?.visibility = View.VISIBLE
-                (adapter?.getViewByPosition(currentPosition, R.id.splendid_loading_view) as? SplendidLoadingView)?.startLoading()
+                setRowLoading(currentPosition, true)
                 rvSplendid.smoothScrollToPosition(currentPosition)
                 listUrlManager.playByPosition(currentPosition)
             }
@@ -350,10 +349,10 @@
                     override fun run() {
                         PkLog.d(TAG, "---  currentPosition  --->$currentPosition")
                         if (BelrafenPipWindow.isRunning()) return
-                        val viewByPosition = adapter?.getViewByPosition(currentPosition, R.id.rl_splendid_list_item_play_parent)
-                        if (viewByPosition != null){
+                        val playContainer = findCurrentPlayContainer()
+                        if (playContainer != null){
                             PkLog.d(TAG, "---parent is not null--->")
-                            SinglePlayer.attachContainer(viewByPosition as RelativeLayout)
+                            SinglePlayer.attachContainer(playContainer)
                         } else {
                             PkLog.d(TAG, "---parent is null--->")
                         }
@@ -385,16 +384,35 @@
                 // are hidden.
                 if (eventCode == -99018){
 
-                    val viewByPosition = adapter?.getViewByPosition(currentPosition, R.id.rl_splendid_list_item_play_parent)
-                    if (viewByPosition != null) {
-                        SinglePlayer.attachContainer(viewByPosition as RelativeLayout)
-                    }
-                    adapter?.getViewByPosition(currentPosition, R.id.iv_splendid_list_item_play_info)?.visibility = View.INVISIBLE
-                    (adapter?.getViewByPosition(currentPosition, R.id.splendid_loading_view) as? SplendidLoadingView)?.stopLoading()
+                    findCurrentPlayContainer()?.let { SinglePlayer.attachContainer(it) }
+                    setRowLoading(currentPosition, false)
                 }
             }
         }.also { playerEventListener = it })
         isInitPlayer = true
+    }
+
+    /**
+     * The container the player is attached to in the current row, or null while that row has no
+     * view.
+     */
+    private fun findCurrentPlayContainer(): RelativeLayout? {
+        return adapter?.getViewByPosition(currentPosition, R.id.rl_splendid_list_item_play_parent) as RelativeLayout?
+    }
+
+    /**
+     * Shows the play info and starts the loading view of the row at position, or hides and stops
+     * them again; a row without a view is skipped.
+     */
+    private fun setRowLoading(position: Int, isLoading: Boolean) {
+        adapter?.getViewByPosition(position, R.id.iv_splendid_list_item_play_info)?.visibility =
+            if (isLoading) View.VISIBLE else View.INVISIBLE
+        val loadingView = adapter?.getViewByPosition(position, R.id.splendid_loading_view) as? SplendidLoadingView
+        if (isLoading) {
+            loadingView?.startLoading()
+        } else {
+            loadingView?.stopLoading()
+        }
     }
 
 
@@ -562,8 +580,7 @@
                 initPlayer()
                 adapter?.initPlayer(viewSource)
             }
-            adapter?.getViewByPosition(page, R.id.iv_splendid_list_item_play_info)?.visibility = View.VISIBLE
-            (adapter?.getViewByPosition(page, R.id.splendid_loading_view) as? SplendidLoadingView)?.startLoading()
+            setRowLoading(page, true)
             listUrlManager.playByPosition(currentPosition)
             adapter?.setNowPosition(currentPosition)
             // Undoes any partial fade that the scroll listener left on the newly selected row.
